When a caller's success handler throws while processing a reply, the same call then reports a failure to that caller with the generic error code and message. One request therefore ends as both succeeded and failed, and the handler's own exception is disguised as a network problem. This affects all five calls: invite top five, the permanent VIP check, joining permanent VIP, joining as partner, and the service application state. Once success has been reported, no failure should follow, and the handler's exception should surface instead of being swallowed. Failed requests and rejected replies should be reported as they are today.

Each of the five calls subscribes an anonymous `Observer` whose `onNext` looks at `model.success` and calls either `netCallBack.onSuccess(model)` or `netCallBack.onFail(model.code, model.msg)`. Its `onError` ignores the exception and always calls `netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`. That is right for a timeout or a body that cannot be parsed, because `onNext` never ran in those cases.

The cause of the problem is that `onError` has a second source. In RxJava 1, `subscribe` with a plain `Observer` wraps it in a safe subscriber, and a non-fatal exception thrown inside `onNext` is caught there and passed to the same observer's `onError`. `onSuccess` runs inside `onNext`, so an exception from the caller's own handler comes back as if the request had failed. `onError` has nothing to tell the two sources apart.

Take `checkPermanentVip` with a reply whose `success` is true and a handler that throws an `IllegalStateException` in `onSuccess`. Under the present code the caller gets `onSuccess(model)` and then `onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`, and the exception itself is dropped. With the new code the caller gets `onSuccess(model)` only. `onError` sees that success was already reported and rethrows the `IllegalStateException`.

The same sequence is worse for `joinPermanentVip` and `joinPartner`, because those calls ask the server to do something. The server has accepted the request, yet the user is probably told that it failed and may well try again. `InviteViewModel` passes its own `NetCallBack` objects to four of the five methods, so real handler code runs in that position.

I record the fact that matters at the moment it becomes true. A `succeeded` flag is set immediately before `netCallBack.onSuccess(model)`, and `onError` checks it first. Setting it after the call would be useless, since a throwing handler would skip the assignment. The flag belongs to the observer, and every call creates a new observer, so overlapping calls cannot affect each other. `onNext` and `onError` are both delivered through `AndroidSchedulers.mainThread()`, so a plain `var` is enough.

The five observers have identical `onCompleted` and `onError` bodies, and this rule has to hold in all of them. I therefore put both functions and the flag into one private abstract class, `ReplyObserver`, nested in the repository so that its name cannot clash with anything else in the package. The `onNext` functions stay in the individual methods, where the model type is known. I do not move the `success` check into the shared class, because that would assume a common supertype for the four model types, which these methods do not establish.

One alternative is to wrap `onSuccess` in a try/catch inside each `onNext`. That would need a decision about the caught exception in five places, and rethrowing it from there would lead straight back to `onError`. Another is to wrap the caller's `NetCallBack` in an object that forwards only the first outcome, but that would also swallow the exception silently. The flag lets me suppress the false failure and still keep the exception.

Rethrowing is a visible change, and I want it to be deliberate. When `onError` itself throws, RxJava wraps the exception, and the main-thread scheduler hands it to the thread's uncaught exception handler. A bug in a success handler will therefore normally crash the app, where today it shows up as a generic failure. I think that is correct, because the handler's code is broken and the request is not. Ignoring the exception quietly would leave a half-updated screen with no trace of the cause. The handlers in `InviteViewModel` still have to be checked for code that throws on odd but successful replies.

I leave the rejection branch alone on purpose. If `success` is false and `onFail(model.code, model.msg)` throws, `succeeded` is still false, so `onError` calls `onFail` again with the fixed values, as it does now. That repeat is not contradictory, since both calls say that the request failed. It may even be useful: if the server leaves out `msg` and the handler declares that parameter non-null, Kotlin's parameter check would throw on entry, and the second call would then be the only one the handler really processes. Treating every delivery as final would turn that case into a crash.

The ordinary paths keep their results. A reply with `success` false still reaches `onFail` with the server's `code` and `msg`. A timeout reaches `onError` while `succeeded` is false, so the caller gets `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG` exactly once. A null model still fails the non-null parameter check on entry to `onNext`, before the flag is set, and so it is still reported as an ordinary failure.

One other case could reach the rethrow: a stream that emits a successful model and then fails on its own. These service calls probably emit one item each and then complete, so I do not expect it. If it did happen, the caller would already have its answer, and a late failure would contradict it in the same way. The comments that explain the empty `onCompleted` and the fixed error values move along with the code they describe, so `getInviteTop5` no longer carries the explanation for everyone.

A test should drive each of the five methods with a successful reply and a callback that throws from `onSuccess`. It should check that `onSuccess` ran once, that `onFail` never ran, and that the original exception is the cause of what reaches the thread's handler. Two further cases should pin what must not move: a rejected reply passes on its own `code` and `msg`, and a failing request produces the fixed pair once. Covering every method matters, because each `onNext` has to set `succeeded` itself, and forgetting it in one of them would bring the double report back there.

@@ -42,23 +42,12 @@
         ApiManager.getInstance().apiService.getMemberTopRecommend()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<InviteUserListModel> {
-                // Left empty because onNext has already invoked the callback. Completion adds
-                // nothing for the caller.
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any thrown error, such as a timeout or a bad body, collapses into the same
-                    // fixed code and message. The exception is not passed on.
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<InviteUserListModel>(netCallBack) {
                 override fun onNext(model: InviteUserListModel) {
                     // For example, a reply with success false and the server's code and msg goes
                     // to onFail with exactly those values, not the fixed ones used in onError.
                     if (model.success) {
+                        succeeded = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -74,17 +63,10 @@
         ApiManager.getInstance().apiService.checkPermanentVip(MMKVUtil.getCardId()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CheckVipModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<CheckVipModel>(netCallBack) {
                 override fun onNext(model: CheckVipModel) {
                     if (model.success) {
+                        succeeded = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -100,17 +82,10 @@
         ApiManager.getInstance().apiService.joinPermanentVip(MMKVUtil.getCardId()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
                 override fun onNext(model: BaseModel) {
                     if (model.success) {
+                        succeeded = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -126,17 +101,10 @@
         ApiManager.getInstance().apiService.joinPartner(MMKVUtil.getCardId()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
                 override fun onNext(model: BaseModel) {
                     if (model.success) {
+                        succeeded = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -152,17 +120,10 @@
         ApiManager.getInstance().apiService.getSignProviderStatus(MMKVUtil.getCardId()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ApplyServiceStateModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<ApplyServiceStateModel>(netCallBack) {
                 override fun onNext(model: ApplyServiceStateModel) {
                     if (model.success) {
+                        succeeded = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -171,4 +132,29 @@
 
             })
     }
+
+    /**
+     * Completion and error handling shared by every call. Each onNext sets succeeded just before
+     * onSuccess, because RxJava also sends an exception thrown inside onNext to onError.
+     */
+    private abstract class ReplyObserver<T>(private val callBack: NetCallBack) : Observer<T> {
+
+        protected var succeeded = false
+
+        // Left empty because onNext has already invoked the callback. Completion adds nothing for
+        // the caller.
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            // Success is already reported, so this is not a failed request. Let it surface.
+            if (succeeded) {
+                throw e
+            }
+            // Any other error, such as a timeout or a bad body, collapses into the same fixed
+            // code and message. The exception is not passed on.
+            callBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
+    }
 }
